Filling the column lists is a short job: classify the primary key, then each remaining column. Today it is scattered over several tiny single-use methods, so a reader must jump around to learn the order. Make it readable in one place, with identical resulting lists.

populateColumnLists starts both the unmapped and mapped lists afresh and then hands over to processPrimaryKeyColumn and processOtherColumns. The first is a single call to addToAppropriateList with the primary key; the second copies metaData.getColumns() into a local and loops over it, making the same call for each column. Both are private and sit below getPrimaryKeyName, away from the method that uses them. The one thing worth knowing, that the key goes in ahead of the columns, is stated in the comment at the top of the file, but following it through the code means reading three methods.

I want to put the call and the loop straight into populateColumnLists and drop the two helpers. The names add little over what the statements already say, and the local list in the loop is used once. I could instead build one combined list of key plus columns and loop over that, but it needs an extra copy just to save one line. A short comment stating the order does the job that the helper names do now.

Since the helpers are private, no subclass can override or call them. What subclasses can reach is populateColumnLists and addToAppropriateList, both protected, so I keep their signatures and keep every column going through addToAppropriateList; an override of it still sees the same calls. The key must still be handled before getColumns() is asked for, and I add no check for whether the key also appears among the columns, because skipping it would change the lists. MetaDataSqlBuilder adds the mapped names and date columns to a larger list, so order and repeats probably matter to the SQL it builds.

Take a key ID and columns NAME and SIZE: the present code calls addToAppropriateList with ID, NAME, SIZE, and the new code does exactly the same. With an empty column list, both make the single call for ID. A test should pin that sequence through a small subclass that declares one known name, including a case where getColumns() also returns the key, which is then passed twice before and after.

@@ -41,23 +41,15 @@
     protected void populateColumnLists() {
         unmappedColumns = new ArrayList<String>();
         mappedColumns = new ArrayList<String>();
-        processPrimaryKeyColumn();
-        processOtherColumns();
+        // Primary key first, then the columns in the order the metadata gives them.
+        addToAppropriateList(metaData.getPrimaryKey());
+        for (ColumnMetaData column : metaData.getColumns()) {
+            addToAppropriateList(column);
+        }
     }
 
     public String getPrimaryKeyName() {
         return metaData.getPrimaryKey().getColumnName();
-    }
-
-    private void processPrimaryKeyColumn() {
-        addToAppropriateList(metaData.getPrimaryKey());
-    }
-
-    private void processOtherColumns() {
-        List<ColumnMetaData> columns = metaData.getColumns();
-        for (ColumnMetaData column : columns) {
-            addToAppropriateList(column);
-        }
     }
 
     protected void addToAppropriateList(ColumnMetaData column) {
